The registered beacons page cannot recover when one of its data streams fails. After a load error the list freezes for as long as the view model lives, so even a beacon that is removed successfully stays on screen. A failure in the ranged or closest-beacon stream is not handled at all. Report all three failures as error messages, let the page see which data has stopped updating, and give it a way to reload just that data. Removing a beacon or starting ranging should also revive the stopped data it depends on. Messages still stay until dismissed.

The page's data comes from three collectors launched once in init. The first collects getRegisteredBeaconsUseCase with a catch that writes "Failed to load beacons: ..." to errorMessage. The other two collect observeRangedBeacons and observeClosestBeacon with no catch. None of them is ever launched a second time, and that is the root of the problem.

For the list, catch handles the exception but cannot bring the upstream flow back. Once it has run, collect returns and the coroutine finishes. registeredBeacons keeps its last value, and nothing tells the page that this value is now dead rather than merely quiet. The existing comment says as much, so the limitation is known but leaves the user with no way out.

For the other two, an exception leaves the launched coroutine unhandled. On Android an uncaught exception in viewModelScope normally takes the app down. I don't know how likely those flows are to throw, since that depends on the use case, but the page should treat its three sources alike rather than surviving one failure and not the others.

A concrete case shows the damage. Say the list flow emits beacons a and b and then throws an exception with the message "disk". Under the present lines errorMessage becomes "Failed to load beacons: disk" and registeredBeacons stays at a and b. The user then removes a, and unregisterBeaconUseCase succeeds. The function deliberately does not touch the list and relies on the flow emitting again, but that flow has ended. The page goes on showing a, with no error about the removal, as if the action had done nothing.

Under the new lines the same failure gives the same text, and REGISTERED also appears in failedFeeds. When the removal of a succeeds, the list feed is started again. Assuming the source is healthy by then, it delivers just b and failedFeeds is empty. If the source is still broken, REGISTERED goes back into the set and the load error is reported again, which is honest.

I model the sources as an enum, Feed, with REGISTERED, RANGED and CLOSEST. Each constant carries the opening of its error message, so the existing list text is unchanged and the two new texts sit beside it. startFeed launches the collector for one feed, and reportFailure is the shared catch that writes the message and records the feed. Taking a plain Flow as receiver means I need not care whether the use case declares a more specific flow type.

The obvious alternative is the retry operator on each flow. I decide against it because it needs a policy for how often and how fast, and nothing here suggests one. A permanent fault would either loop or give up and land in the same frozen state. Restarting on a user action has a natural pace and leaves the decision with the person looking at the page.

Another option is a single boolean saying that something failed, with reload relaunching everything. That would start second collectors beside the healthy ones, or else need every job kept and cancelled first. Knowing which feeds failed avoids both: a feed enters the set only from its own catch, after its flow has ended, so restarting exactly the members of the set never leaves two collectors on one source. It also lets the page say that distances are stale while the list is fine.

Order matters inside restartFailed. viewModelScope normally dispatches immediately when already on the main thread, so a restarted flow can fail before startFeed returns. If I took the feed out of the set after starting it, that fresh failure would be wiped and the page would think all was well. So I pick the failed feeds, take them out of the set, and only then launch. A second reload right behind the first finds the set empty and does nothing.

This means a feed leaves failedFeeds when it is tried again, not when its first value arrives. I accept that: the set says which data has stopped, and a feed being collected has not stopped. The old values stay in place meanwhile, so the page does not flash empty during a reload. The updates to the set are plain reads and writes, which is safe as long as the public functions are called from the main thread, as UI code normally does.

Starting ranging gets the same treatment as removal. startRanging drives rangeBeaconsUseCase and throws its values away, since results reach the page through the observing flows. If one of those has failed, ranging runs and the page shows nothing new. I therefore revive RANGED and CLOSEST after the isRanging guard and before launching the ranging job, so they are being collected by the time results appear. A start call while ranging is already on still returns at the guard, and reload covers a feed that dies in the middle of a session.

I leave errorMessage alone on reload. Its contract is that the text stays until clearError, and it holds only the latest error, so wiping it on a restart could swallow an unrelated failure such as a removal that has just gone wrong. The cost is that an old load message can sit beside a refreshed list until it is dismissed, which is already how every other message behaves. It also means that an identical second failure shows no fresh text unless the first was cleared, because a StateFlow does not emit equal values again; failedFeeds still has the feed in it.

Nothing that callers use today changes shape. The constructor keeps its three parameters, so provideRegisteredBeaconsViewModel in the dependency setup builds the view model as before, and the existing StateFlows keep their names and types. failedFeeds, Feed and reload are additions the page can adopt when it is ready, probably as a retry button shown while the set is not empty. Even before that, removal and starting ranging already recover the data they need.

Tests should use fake use cases whose flows can fail on one collection and work on the next. They should pin that a list failure keeps the last list, sets the existing text and marks only REGISTERED; that reload then brings new values and collects no healthy feed a second time; and that a successful removal after a list failure updates the list while a failed removal restarts nothing. A throwing observeRangedBeacons should yield "Failed to update ranged beacons: ..." instead of escaping, and startRanging should revive it. The case most worth having is a feed that fails at once on restart, which must still be in failedFeeds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns three flows from the use cases into StateFlows for the registered-beacons page, and passes
- * its remove and ranging actions on to those use cases. The init collectors run in viewModelScope
- * for the ViewModel's whole life and copy each emission into the matching MutableStateFlow.
+ * its remove and ranging actions on to those use cases. Each flow is a Feed with its own collector
+ * in viewModelScope, which copies every emission into the matching MutableStateFlow. A feed that
+ * fails is listed in failedFeeds and stays silent until it is started again, either by reload or by
+ * an action that depends on it.
  * Ranging is started and stopped through rangingJob and the isRanging flag. Ranged results arrive
  * separately through observeRangedBeacons, so the job that starts ranging throws its own values
  * away. Caught failures become text in errorMessage.
@@ -16,6 +18,7 @@
 import com.example.ibeaconsample.domain.usecase.RangeBeaconsUseCase
 import com.example.ibeaconsample.domain.usecase.UnregisterBeaconUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,13 +28,23 @@
 
 /**
  * Registered beacons page ViewModel
- * Lists registered beacons, removes them and ranges their distance
+ * Lists registered beacons, removes them and ranges their distance; data that stopped updating
+ * after a failure can be reloaded
  */
 class RegisteredBeaconsViewModel(
     private val getRegisteredBeaconsUseCase: GetRegisteredBeaconsUseCase,
     private val unregisterBeaconUseCase: UnregisterBeaconUseCase,
     private val rangeBeaconsUseCase: RangeBeaconsUseCase
 ) : ViewModel() {
+
+    /**
+     * The flows behind the page's data, each with the text that opens its error message
+     */
+    enum class Feed(internal val failureText: String) {
+        REGISTERED("Failed to load beacons"),
+        RANGED("Failed to update ranged beacons"),
+        CLOSEST("Failed to update closest beacon")
+    }
 
     private val _registeredBeacons = MutableStateFlow<List<RegisteredBeacon>>(emptyList())
     val registeredBeacons: StateFlow<List<RegisteredBeacon>> = _registeredBeacons.asStateFlow()
@@ -53,25 +66,57 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * Feeds that ended with an error. Their StateFlows keep the last value and no longer update; a
+     * feed leaves the set as soon as it is started again.
+     */
+    private val _failedFeeds = MutableStateFlow<Set<Feed>>(emptySet())
+    val failedFeeds: StateFlow<Set<Feed>> = _failedFeeds.asStateFlow()
+
+    /**
      * Job of the collector started by startRanging, kept so stopRanging can cancel it; it is null
      * before the first start.
      */
     private var rangingJob: Job? = null
 
     init {
+        Feed.values().forEach { feed -> startFeed(feed) }
+    }
+
+    /**
+     * Collect one feed into its StateFlow until it ends or fails
+     */
+    private fun startFeed(feed: Feed) {
         viewModelScope.launch {
-            // Once catch has handled an error the flow ends, so registeredBeacons keeps its last
-            // list and no longer updates.
-            getRegisteredBeaconsUseCase()
-                .catch { e -> _errorMessage.value = "Failed to load beacons: ${e.message}" }
-                .collect { beacons -> _registeredBeacons.value = beacons }
+            when (feed) {
+                Feed.REGISTERED -> getRegisteredBeaconsUseCase()
+                    .reportFailure(feed)
+                    .collect { beacons -> _registeredBeacons.value = beacons }
+                Feed.RANGED -> rangeBeaconsUseCase.observeRangedBeacons()
+                    .reportFailure(feed)
+                    .collect { beacons -> _rangedBeacons.value = beacons }
+                Feed.CLOSEST -> rangeBeaconsUseCase.observeClosestBeacon()
+                    .reportFailure(feed)
+                    .collect { beacon -> _closestBeacon.value = beacon }
+            }
         }
-        viewModelScope.launch {
-            rangeBeaconsUseCase.observeRangedBeacons().collect { beacons -> _rangedBeacons.value = beacons }
-        }
-        viewModelScope.launch {
-            rangeBeaconsUseCase.observeClosestBeacon().collect { beacon -> _closestBeacon.value = beacon }
-        }
+    }
+
+    /**
+     * Turn an error of the feed into a message and an entry in failedFeeds; the flow ends there
+     */
+    private fun <T> Flow<T>.reportFailure(feed: Feed): Flow<T> = catch { e ->
+        _errorMessage.value = "${feed.failureText}: ${e.message}"
+        _failedFeeds.value = _failedFeeds.value + feed
+    }
+
+    /**
+     * Start those of the given feeds that have failed; running feeds are left alone
+     */
+    private fun restartFailed(vararg feeds: Feed) {
+        val failed = feeds.filter { feed -> feed in _failedFeeds.value }
+        // Taken out before starting: a feed may fail again at once and must then stay in the set.
+        _failedFeeds.value = _failedFeeds.value - failed
+        failed.forEach { feed -> startFeed(feed) }
     }
 
     /**
@@ -79,10 +124,12 @@
      */
     fun unregisterBeacon(identifier: String) {
         // The list is not edited here; it changes only when the flow from
-        // getRegisteredBeaconsUseCase emits again.
+        // getRegisteredBeaconsUseCase emits again. If that flow has failed, it is started again
+        // after the removal, or the removed beacon would stay in the list.
         viewModelScope.launch {
             try {
                 unregisterBeaconUseCase(identifier)
+                restartFailed(Feed.REGISTERED)
             } catch (e: Exception) {
                 _errorMessage.value = "Failed to unregister beacon: ${e.message}"
             }
@@ -97,9 +144,11 @@
         // instead of starting a second collector.
         if (_isRanging.value) return
         _isRanging.value = true
+        // Without these feeds ranging would run but the page would show nothing new.
+        restartFailed(Feed.RANGED, Feed.CLOSEST)
         rangingJob = viewModelScope.launch {
             // collect() with no action only drives the flow and discards its values; results reach
-            // the page through observeRangedBeacons in init.
+            // the page through the RANGED and CLOSEST feeds.
             rangeBeaconsUseCase()
                 .catch { e -> _errorMessage.value = "Ranging error: ${e.message}" }
                 .collect()
@@ -127,6 +176,14 @@
     }
 
     /**
+     * Start every failed feed again; does nothing when none has failed.
+     * The error message is left in place until clearError.
+     */
+    fun reload() {
+        restartFailed(*Feed.values())
+    }
+
+    /**
      * Clear error message
      */
     fun clearError() {
